The share sheet is useless for content that has no poster image. When the poster is null or empty, every platform button (WeChat, Moments, Weibo, QQ) refuses to share, shows the "data error" toast and closes. Some screens have a perfectly good title, description and link but no poster, and users can only copy the link. I'd like callers to be able to opt in to sharing the text and link without an image in that case. The current strict behaviour should stay the default, and an image left over from an earlier share must never be attached.

Today each of the four platform listeners in showPopupWindow starts with the same test, `sharePoster != null && sharePoster.length() > 0`. When it holds, the listener builds a ShareAction chain with withMedia(image), withText(finalText) and withTargetUrl(url). The WEIXIN_CIRCLE listener also calls withTitle(finalText). When the test fails, the listener shows the "数据错误,请稍后重试" toast. Both branches dismiss the popupWindow. So the poster is a hard requirement for every platform, even though the text and link are available on their own.

That requirement is stricter than it needs to be. The copy button already works without a poster because it only checks shareAshareurl. For the platforms, the only thing missing without a poster is the picture. A link card with text and a target URL is still a meaningful share. The refusal seems to come from how the chain is written rather than from any real need: `withMedia(image)` sits in the middle of a fixed builder chain, so there is no easy place to leave it out.

There is a second reason the poster check is load-bearing. The `image` field is assigned only when sharePoster is non-null, so a call with a null poster keeps whatever UMImage an earlier call built. An empty string is different: it is non-null, so it produces `new UMImage(context, "")`. If I simply loosened the condition, a poster-less share could go out with the previous article's image, or with an image built from an empty path. Any relaxation therefore has to decide per click whether an image is attached at all, instead of trusting the field.

I'll add a boolean field, shareWithoutPoster, that defaults to false, with a public setter setShareWithoutPoster. Callers must use that setter by name to opt in.

Every existing caller constructs the helper and calls showPopupWindow with the same six arguments. Leaving the flag off keeps exactly today's behaviour for all of them: toast and dismiss when the poster is missing, a full share when it is present.

I prefer a setter over a new showPopupWindow overload with a seventh parameter. It leaves the existing signature alone, and a screen can set the flag once right after construction. The listeners read the field inside onClick, so the flag also applies to a window that is already open, and the setter's comment says so.

In showPopupWindow I'll compute `hasPoster` once, using the same non-null and non-empty test the listeners use now. Each listener then tests `hasPoster || shareWithoutPoster`. It passes `hasPoster ? image : null` as the media. This means an image is attached only when this call supplied a real poster, which closes the stale-image hole. When hasPoster is true, the field was just assigned in this same call, so it holds the image the listener previously attached.

To make "no media" expressible without four copies of branching builder code, I'll add a private helper, share. It takes the activity, the platform, the listener, the text, an optional title, the url and an optional UMImage. It starts the ShareAction with setPlatform, setCallback and withText. It adds withMedia only when the image is non-null and withTitle only when the title is non-null, then finishes with withTargetUrl and share(). The four listeners shrink to one call each.

WEIXIN_CIRCLE passes finalText as the title, which keeps its existing comment about the extra title true. The other three pass null, matching the fact that they never set a title today.

I considered a smaller change that leaves the chains inline and merely loosens the if. That would still call withMedia with whatever the field holds, which is exactly the stale-image bug. Duplicating an if/else around each chain would have doubled the repetition instead.

The builder methods in this library return the same ShareAction instance, so calling them on a local variable without reassigning is fine. In the helper, withText now comes before withMedia, whereas the WEIXIN listener called withMedia first. These calls probably only fill fields of the share content before share() runs, so I don't expect the order to matter. That assumption still has to be confirmed against the library's ShareAction.

Two comments become false and need rewording. The first says the buttons still refuse to share because they require a non-empty poster. The second says each platform button shares only when the poster is non-empty. Both now describe the flag and the fact that poster-less shares send no image. The `image` field's own comment stays accurate, since assignment still happens only for a non-null sharePoster. The toast text, the immediate dismissal without closeAnimation, and the copy button are all unchanged.

Some examples:
- Poster "" with the flag off: hasPoster is false and shareWithoutPoster is false, so tapping WeChat shows the toast and dismisses, as now.
- Poster null with the flag on: tapping QQ calls share with SHARE_MEDIA.QQ, finalText, a null title, the url and null media. The QQ share goes out as text plus link with no image, even if `image` still holds one from an earlier call.
- Poster "" with the flag on: the field is set to a UMImage built from "", but hasPoster is false, so null is passed and nothing is attached.
- Poster "a.jpg", whatever the flag: the shares match today's, including Moments' title.

A test should pin down four things:
- With the default flag, a missing or empty poster still produces no ShareAction and shows the toast.
- With the flag set, the action carries text and target URL but no media.
- A preceding call with a real poster does not leak its image into a later poster-less share.
- Only the circle platform receives a title.

@@ -49,6 +49,11 @@
      */
     private UMImage image;
     /**
+     * When true, the platform buttons still share the text and link if no poster was given, just
+     * without an image. Off by default, so a missing poster shows the error toast.
+     */
+    private boolean shareWithoutPoster;
+    /**
      * Parent whose children are animated in and out; the close paths read this field, so it refers
      * to the most recently inflated grid.
      */
@@ -65,6 +70,15 @@
      */
     public SharePopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the platform buttons share text and link alone when showPopupWindow gets a null or
+     * empty poster. The listeners read the flag when clicked, so it also applies to a window that
+     * is already showing.
+     */
+    public void setShareWithoutPoster(boolean shareWithoutPoster) {
+        this.shareWithoutPoster = shareWithoutPoster;
     }
 
     /**
@@ -99,25 +113,23 @@
         // is left unchanged.
         String text = (shareTitle + "\n" + shareDescribes).replace(" \\n", "\n");
         String url = shareAshareurl;
-        // A null poster leaves image untouched. The share buttons below still refuse to share,
-        // because they also require a non-empty poster.
+        // A null poster leaves image untouched. Without a non-empty poster the share buttons below
+        // refuse to share unless sharing without a poster has been allowed, and then they send no
+        // image at all, so an image kept from an earlier call is never attached.
         if (sharePoster != null) {
             image = new UMImage(context, sharePoster);
         }
         String finalText = text;
-        // Each platform button shares only when the poster is non-empty and otherwise shows an
-        // error toast. Either way it dismisses the window at once, without the close animation.
+        final boolean hasPoster = sharePoster != null && sharePoster.length() > 0;
+        // Each platform button shares when the poster is non-empty, or without an image when
+        // shareWithoutPoster is set, and otherwise shows an error toast. Either way it dismisses
+        // the window at once, without the close animation.
         weixin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharePoster != null && sharePoster.length() > 0) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText(finalText)
-                            .withTargetUrl(url)
-                            .share();
+                if (hasPoster || shareWithoutPoster) {
+                    share(activity, SHARE_MEDIA.WEIXIN, umShareListener, finalText, null, url,
+                            hasPoster ? image : null);
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(context, "数据错误,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -130,17 +142,11 @@
 
             @Override
             public void onClick(View view) {
-                if (sharePoster != null && sharePoster.length() > 0) {
+                if (hasPoster || shareWithoutPoster) {
                     // Unlike the other platforms, this share also sets the title, using the same
                     // combined text.
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(image)
-                            .withText(finalText)
-                            .withTitle(finalText)
-                            .withTargetUrl(url)
-                            .share();
+                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, finalText, finalText, url,
+                            hasPoster ? image : null);
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(context, "数据错误,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -151,14 +157,9 @@
         weibo_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharePoster != null && sharePoster.length() > 0) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withText(finalText)
-                            .withMedia(image)
-                            .withTargetUrl(url)
-                            .share();
+                if (hasPoster || shareWithoutPoster) {
+                    share(activity, SHARE_MEDIA.SINA, umShareListener, finalText, null, url,
+                            hasPoster ? image : null);
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(context, "数据错误,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -170,14 +171,9 @@
         qq_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharePoster != null && sharePoster.length() > 0) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withText(finalText)
-                            .withMedia(image)
-                            .withTargetUrl(url)
-                            .share();
+                if (hasPoster || shareWithoutPoster) {
+                    share(activity, SHARE_MEDIA.QQ, umShareListener, finalText, null, url,
+                            hasPoster ? image : null);
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(context, "数据错误,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -226,6 +222,26 @@
         popupWindow.setBackgroundDrawable(dw);
         // Anchored to the bottom and stretched across the full width.
         popupWindow.showAtLocation(contenView, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds and starts one share for the given platform. The image and the title are attached
+     * only when non-null, so a share without a poster goes out as text and link alone.
+     */
+    private void share(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener,
+                       String text, String title, String url, UMImage media) {
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(text);
+        if (media != null) {
+            action.withMedia(media);
+        }
+        if (title != null) {
+            action.withTitle(title);
+        }
+        action.withTargetUrl(url)
+                .share();
     }
 
     @SuppressLint("NewApi")
